When a comment has been posted, the article screen always empties the comment text field and hides the comment bar and the keyboard. If the user has started writing something else while the request is still running, that new text is lost without warning. Please keep text that differs from what was in the field when sending began, and leave the comment bar and keyboard as they are in that case. Differences in leading or trailing whitespace do not count. The success toast, the clearing of chosen images and the reload should happen as today, and an untouched field should still be cleared and closed.

The reset in `emit` runs once `deferred.await()` has returned. It shows the toast, hides the loading view, empties the image adapter, calls `etContent.setText("")`, reloads the data, and then hides `llBottom` and the keyboard. None of these steps looks at what the field holds at that moment. The code assumes that the text on screen is still the text that was sent.

That assumption can fail, because `await` suspends and does not block the main thread. The user can go on typing for as long as the request takes, and also while upstream is still producing the image ids. Take a user who sends "Nice photo" and replaces it with "What camera is it?" before the response arrives. Under the present lines `setText("")` wipes the question, the bar disappears, and the toast says "Comment success", although the second text was never sent. The user has to open the bar again and retype it.

The call to `hideLoadingView()` implies that a loading view is probably up during the send. Whether it stops input still has to be checked on a device. A view that is merely drawn on top does not take focus from an `EditText`, so an open soft keyboard can keep writing into the field. The reset should therefore not depend on the overlay for protection.

To tell a new draft from the sent text, I need something to compare with. The obvious candidate is `content`, which the constructor already receives. I prefer not to use it, because the caller may trim or otherwise alter the text before passing it in. An untouched field could then look different from `content` and would never be cleared, which would break the normal case. Reading the field itself at both ends compares like with like, so `textAtStart` takes its value from `etContent`.

The next choice is when to read it. Reading at the top of `emit` would be too late, because upstream has by then finished producing the image ids, and anything typed during that work would pass for the sent text. Reading when the collector is constructed covers that period as well. `SendCommentFlow` constructs the collector, probably at the moment collection starts, which is as near to the tap on send as this class can get. The constructor parameters stay as they are, so that call compiles unchanged. Construction does now touch a view, so it has to happen on the main thread. That probably holds already, since `emit` touches the same binding and a flow keeps its collection context.

The rule itself is small. After a response, the field holds a draft if its trimmed text is not empty and differs from the trimmed `textAtStart`. In the example, "What camera is it?" is not empty and is not "Nice photo", so `hasDraft` is true: the field is left alone, and the bar and keyboard are not hidden. If the user only adds a trailing space, giving "Nice photo ", both sides trim to "Nice photo", `hasDraft` is false, and the field is cleared and closed as it is now. A field that the user has emptied counts as no draft, so the bar closes there too.

I considered cutting the sent text off the front when the user has simply gone on typing after it. That is a guess: after sending "I", a field that reads "It is sharp" would become "t is sharp". Keeping the whole field is predictable, and the user can delete what is not wanted. The same reasoning covers a partly deleted text such as "Nice", which also counts as a draft, because any real change shows that the user is still working in the field.

The order of the steps matters a little. I evaluate `hasDraft` once, before `refreshData()`, so that both conditional parts agree even if the reload touches the views. The remaining calls keep their present sequence and stay inside `emit`, so only the text clearing and the two hiding calls become conditional. The image adapter is still emptied every time. An image picked during the send is therefore still dropped; I leave that limit alone, because the need here is about typed text.

The collector can receive more than one list, so the check has to hold for repeated emissions. After a first reset that clears the field, an empty field counts as no draft at the second reset and is closed again. A draft kept by the first reset still differs from `textAtStart`, so it survives the second one too. The one case that is misjudged is a user who types exactly the same text again, which gets cleared; that seems acceptable.

A test should pin down four states of the field when the response arrives: unchanged, changed only in surrounding whitespace, emptied, and replaced by other text. The first three must end with an empty field and a hidden bar, and the last must keep its text and leave the bar visible. In all four, the image list is emptied, the data is reloaded and `Unit` reaches the downstream collector. The header comment also needs a sentence on the exception, because its plain statement about the reset would otherwise mislead.

@@ -3,7 +3,9 @@
  * the comment UI and emits Unit downstream. The request parameters get common fields, an expiry
  * and a uid. They are then sent by one of three transports, chosen from the base URL and the query
  * length. The response is awaited first, so a failing request throws out of emit and skips both
- * the reset and the emission.
+ * the reset and the emission. Text that the user has typed into the field since the collector was
+ * created is treated as a new draft: the reset then leaves the text field, the bottom bar and the
+ * keyboard as they are.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -38,6 +40,11 @@
     private val content: String,
     private val scope: CoroutineScope
 ) : FlowCollector<Any?> {
+    // What the text field holds when the collector is created, taken as the text being sent. It is
+    // read from the field and not from content, because the caller may have trimmed or otherwise
+    // changed content before passing it in.
+    private val textAtStart: String = composerText()
+
     override suspend fun emit(value: Any?) {
         // Upstream must emit a List of image ids; any value that is not a List makes this cast
         // throw.
@@ -119,17 +126,37 @@
         // 4. await 真实 BaseResponse
         val baseResponse = deferred.await()
         val realResponse = baseResponse.data
-        // Runs only after a response arrives: it clears the chosen images and the text field,
-        // reloads the data, and hides the bottom bar and the keyboard.
+        // Runs only after a response arrives: it clears the chosen images and reloads the data.
+        // The text field is cleared, and the bottom bar and the keyboard are hidden, only when the
+        // user has not started a new draft in the meantime. The draft is looked up once, before
+        // the reload, so that both checks below agree.
+        val hasDraft = hasUnsentDraft()
         ToastUtils.showShort("Comment success")
         fragment.hideLoadingView()
         fragment.sendImageAdapter.setList(mutableListOf())
-        fragment.binding.etContent.setText("")
+        if (!hasDraft) {
+            fragment.binding.etContent.setText("")
+        }
         fragment.refreshData()
-        fragment.binding.llBottom.gone()
-        fragment.hideSoftInput()
+        if (!hasDraft) {
+            fragment.binding.llBottom.gone()
+            fragment.hideSoftInput()
+        }
 
         // 5. 下游
         collector.emit(Unit)
     }
+
+    // True when the field holds text other than the text being sent. Whitespace at either end is
+    // ignored, and an empty field is never a draft. For example, after sending "Nice", the field
+    // text "Nice " is not a draft, but "Nice one" is.
+    private fun hasUnsentDraft(): Boolean {
+        val current = composerText().trim()
+        return current.isNotEmpty() && current != textAtStart.trim()
+    }
+
+    // The current text of the comment field, or an empty string when it has none.
+    private fun composerText(): String {
+        return fragment.binding.etContent.text?.toString().orEmpty()
+    }
 }
